Every place that turns a received result map into this model copies it key by key, calling toString on each value. That spreads the key names across the applet. A key missing from the map throws a NullPointerException. The feature key is filled from the list's string form in one spot, and the list itself is filled in another. The model should be able to take a result map directly, with the key names defined in one place. Keys that are absent should leave fields untouched rather than fail, and the string and list forms of the feature keys should stay consistent.

Right now this class is a passive bag of fields. Each value is a String except the feature key list, and every field has a plain getter and setter. The header comment promises no validation. A field stays null until something sets it, and an empty or null value is stored exactly as given. That contract is fine and I want to keep it intact. The gap is one step earlier, where the data actually arrives.

In the program, the applet builds a fresh model and then copies from a result map one key at a time. It writes setCommand(result.get("COMMAND").toString()), setMobileNum(result.get("MOBILE_NUM").toString()), and so on for VIEW_NUM, VIEW_INDEX, PLAY_INDEX, AR_STATUS, OWNER_KEY, OWNER_NM, OWNER_DEPT_NM, AR_CNT, DATA_CNT, FEATURE_KEY_LIST and KEEP_OWNER. The FEATURE_KEY_LIST value feeds two fields. featureKey gets its toString form, and featureKeyList gets the value cast to a List of String. These key strings are the vocabulary of the incoming message, but this class, whose whole job is to hold that message, does not know them.

This has two practical costs. First, every copy site repeats the literal key names, so a typo in one place silently diverges from the others. Second, toString on a value that is absent from the map throws a NullPointerException. That is awkward because different commands probably carry different subsets of keys. The existing field comment already says nothing here checks which fields a given command needs and that the sender decides which ones to fill. A by-hand copy that assumes every key is present works against that.

So I want the model to own two things: the key names, and the act of reading a result map into itself. I will declare the thirteen key names as public constants at the top of the class, each holding exactly the string the applet uses today. I am not renaming anything. These strings are what the sending side produces, so they must match character for character. I will add a comment saying they are fixed by the message format.

On top of that I add an instance method, applyResult, and a static factory, fromResult, that creates a model and applies the map to it. The instance form matters because a model may be refreshed by a later message that carries only some of the keys. The factory covers the common case of building one from scratch. I considered a constructor that takes a map. But the class currently has only the implicit no-argument constructor, and the caller does new Send2AppletModel(), which stays valid either way. A named factory says more clearly what it reads, so I prefer it.

The rule for each key is simple. If the map does not contain the key, the field keeps its current value. On a fresh model that means it stays null, which matches the header's "stays null until it is set". If the map contains the key with a null value, the field becomes null, which matches "stored as given". Otherwise the field becomes the value's toString, the same conversion the applet applies by hand. I use containsKey rather than a null check on get, so a present-but-null entry can actually clear a field instead of being mistaken for "absent". A small private helper, read, takes the map, the key and the current value, and returns the new value. Each assignment in applyResult is then one line, and a field name cannot drift from its key.

FEATURE_KEY_LIST needs special handling because it feeds two fields. featureKey receives the string form of the value, exactly as the caller does today. featureKeyList receives the value itself, by reference, when it is a List. That is consistent with the existing setter comment, which says the caller's reference is stored directly and later changes are seen through the getter. When the key is present but its value is not a List, the caller's cast would throw a ClassCastException. I would rather set featureKeyList to null there, so the list never describes an older message than featureKey does. The elements are not checked, which is no weaker than the unchecked cast the caller already performs. The cast sits in a tiny helper with a narrowly scoped unchecked suppression.

viewType is the one field with no key. The applet prints getViewType but never fills it from the map, and I have no key name for it. I will not invent one, because that would be guessing at a message format. applyResult leaves viewType alone, and I note this on its getter so nobody expects the map to fill it.

A null map is treated as "nothing to apply", so applyResult returns without touching any field. This keeps fromResult(null) well defined: it returns an empty model with every field null. It also avoids pushing the same check onto every call site.

Here are two examples. The first map holds COMMAND "PLAY", MOBILE_NUM "01012345678" and FEATURE_KEY_LIST a list [A1, B2], and nothing else. Copying it by hand as the applet does throws a NullPointerException as soon as it reaches result.get("VIEW_NUM").toString(). fromResult on the same map gives command "PLAY", mobileNum "01012345678", featureKey "[A1, B2]", featureKeyList the very same list object, and every other field null. Next, take that model and apply a second map containing only AR_STATUS "1". arStatus becomes "1", and command, mobileNum and both feature key fields keep their earlier values.

Nothing about existing behaviour changes. All getters and setters keep their signatures and bodies, and the applet's hand-written copies compile and behave exactly as before. The added members are purely additive: public static constants, one public static method, one public instance method and private helpers. I need one new import, java.util.Map, next to the existing List import. Map parameters are typed as Map<String, ?>, so a Map<String, Object>, which is probably what the applet's result is, can be passed without a cast.

Some comments become incomplete and need mending. The header should mention that values can also be copied in from a result map. The field comment should say the sender fills fields either through setters or by sending only the keys it needs. The featureKeyList comment currently says the getter returns whatever reference was last passed to the setter. That stops being strictly true once applyResult can store a reference too, so I will reword it to cover both paths. setFeatureKey also gets a short note that the map path fills it from FEATURE_KEY_LIST's string form, since the name alone suggests a single key.

A test should pin down the following. Every constant equals the literal the applet uses. An empty map yields all-null fields. A missing key leaves a previously set field unchanged, while a present null value clears it. A non-String value such as an Integer is stored as its toString. A List under FEATURE_KEY_LIST is shared by identity in featureKeyList, with featureKey equal to the list's toString. A String under FEATURE_KEY_LIST sets featureKey to that string and featureKeyList to null. viewType is never modified by applyResult. Passing null to applyResult or fromResult changes nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the values the PC Viewer sends to the applet. Every value is a String except
  * the key list, and each has a plain getter and setter. No setter validates, so a field stays null
- * until it is set, and an empty or null value is stored as given.
+ * until it is set, and an empty or null value is stored as given. Besides the setters, the values
+ * can be copied in from a result map keyed by the names the applet receives; that path follows the
+ * same rule and leaves a field untouched when its key is absent.
  */
 package com.priralio.ltelcs.pcviewer.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -15,9 +18,40 @@
  */
 public class Send2AppletModel {
 	
+	/*
+	 * Key names of the result map the applet receives. They are fixed by the message format and must
+	 * match what the sending side writes, character for character.
+	 */
+	public static final String KEY_COMMAND = "COMMAND";
+	
+	public static final String KEY_MOBILE_NUM = "MOBILE_NUM";
+	
+	public static final String KEY_VIEW_NUM = "VIEW_NUM";
+	
+	public static final String KEY_VIEW_INDEX = "VIEW_INDEX";
+	
+	public static final String KEY_PLAY_INDEX = "PLAY_INDEX";
+	
+	public static final String KEY_AR_STATUS = "AR_STATUS";
+	
+	public static final String KEY_OWNER_KEY = "OWNER_KEY";
+	
+	public static final String KEY_OWNER_NM = "OWNER_NM";
+	
+	public static final String KEY_OWNER_DEPT_NM = "OWNER_DEPT_NM";
+	
+	public static final String KEY_AR_CNT = "AR_CNT";
+	
+	public static final String KEY_DATA_CNT = "DATA_CNT";
+	
+	public static final String KEY_FEATURE_KEY_LIST = "FEATURE_KEY_LIST";
+	
+	public static final String KEY_KEEP_OWNER = "KEEP_OWNER";
+	
 	/**
 	 * Fields are independent, and nothing here checks which of them a given command needs, so the
-	 * sender decides which ones to fill.
+	 * sender decides which ones to fill, either through the setters or by sending only the keys it
+	 * needs in the result map handed to {@link #applyResult(Map)}.
 	 */
 	private String command;
 	
@@ -48,8 +82,9 @@
 	private String keepOwner;
 	
 	/**
-	 * This is the only non-String field. The getter returns whatever reference was last passed to
-	 * the setter, so callers on both sides share the same list object.
+	 * This is the only non-String field. The getter returns whatever reference was last stored,
+	 * either by the setter or from a result map's FEATURE_KEY_LIST value, so callers on both sides
+	 * share the same list object.
 	 */
 	private List<String> featureKeyList;
 
@@ -69,6 +104,10 @@
 		this.mobileNum = mobileNum;
 	}
 
+	/**
+	 * The result map carries no key for this field, so {@link #applyResult(Map)} never changes it;
+	 * it is only filled through {@link #setViewType(String)}.
+	 */
 	public String getViewType() {
 		return viewType;
 	}
@@ -153,6 +192,10 @@
 		return featureKey;
 	}
 
+	/**
+	 * When the model is filled from a result map, this field receives the string form of the
+	 * FEATURE_KEY_LIST value, alongside the list itself in featureKeyList.
+	 */
 	public void setFeatureKey(String featureKey) {
 		this.featureKey = featureKey;
 	}
@@ -176,6 +219,60 @@
 	public void setFeatureKeyList(List<String> featureKeyList) {
 		this.featureKeyList = featureKeyList;
 	}
+
+	/**
+	 * Creates a model filled from a result map that uses the KEY_ names above. Fields whose keys are
+	 * missing stay null; see {@link #applyResult(Map)}. A null map gives an empty model.
+	 */
+	public static Send2AppletModel fromResult(Map<String, ?> result) {
+		Send2AppletModel model = new Send2AppletModel();
+		model.applyResult(result);
+		return model;
+	}
+
+	/**
+	 * Copies the values a result map carries into this model. Only keys present in the map are
+	 * written, so fields it does not mention keep their current values, and a key present with a
+	 * null value stores null. Other values are stored as their toString form. FEATURE_KEY_LIST
+	 * feeds two fields: featureKey receives the string form of the value, and featureKeyList
+	 * receives the value itself by reference when it is a List, or null otherwise. viewType has no
+	 * key and is left alone. A null map changes nothing.
+	 */
+	public void applyResult(Map<String, ?> result) {
+		if (result == null) {
+			return;
+		}
+		command = read(result, KEY_COMMAND, command);
+		mobileNum = read(result, KEY_MOBILE_NUM, mobileNum);
+		viewNum = read(result, KEY_VIEW_NUM, viewNum);
+		viewIndex = read(result, KEY_VIEW_INDEX, viewIndex);
+		playIndex = read(result, KEY_PLAY_INDEX, playIndex);
+		arStatus = read(result, KEY_AR_STATUS, arStatus);
+		ownerKey = read(result, KEY_OWNER_KEY, ownerKey);
+		ownerNm = read(result, KEY_OWNER_NM, ownerNm);
+		ownerDeptNm = read(result, KEY_OWNER_DEPT_NM, ownerDeptNm);
+		arCnt = read(result, KEY_AR_CNT, arCnt);
+		dataCnt = read(result, KEY_DATA_CNT, dataCnt);
+		keepOwner = read(result, KEY_KEEP_OWNER, keepOwner);
+		if (result.containsKey(KEY_FEATURE_KEY_LIST)) {
+			Object value = result.get(KEY_FEATURE_KEY_LIST);
+			featureKey = read(result, KEY_FEATURE_KEY_LIST, featureKey);
+			featureKeyList = listOf(value);
+		}
+	}
+
+	private static String read(Map<String, ?> result, String key, String current) {
+		if (!result.containsKey(key)) {
+			return current;
+		}
+		Object value = result.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> listOf(Object value) {
+		return value instanceof List ? (List<String>) value : null;
+	}
 	
 	
 }
